When PeriodicTimeCodec reads JSON that does not form a valid value, the error rarely says which field is to blame. An oversized number fails with a bare integer overflow. A field left out is treated as 0 and rejected as though the document had contained a 0. Reading should fail with a message that gives the JSON field name and the offending value, or says the field is missing, and states the allowed range where there is one. The exception types must stay as they are, and every document accepted today must give the same result, including those with omitted fields.

The read side collects the numbers into a long array indexed by the position of each name, then hands them straight to the java.time factories. By the time something goes wrong, the code that fails knows only a number. The JSON name, which is what the person holding the bad document needs, sits in fieldNames and is not consulted at that point.

There are two sources of failure. Math.toIntExact throws ArithmeticException with a generic overflow message that mentions neither the value nor the component. The factories throw DateTimeException in java.time's vocabulary, so a month is called MonthOfYear whatever the JSON calls it. The names are supplied to the codec as data, so nothing guarantees that the two vocabularies resemble each other.

The missing field is the most misleading case. The array starts as zeros and nothing records which slots are filled. Take a LocalDate codec with the names year, month and day, and the document {"year":2024,"day":5}. Today this becomes LocalDate.of(2024, 0, 5), and the exception complains about a month value of 0 that appears nowhere in the input. I want it to read: Field "month" must be from 1 to 12 but is missing.

To tell those cases apart I keep a boolean array beside the values and set an entry when its number has been read. I do not want to turn every absent component into an error. A LocalTime document with only an hour works now because the other parts stay 0, and a Duration without its nanos works the same way. Those documents must go on working, so absence only matters once the resulting 0 is out of range.

The cheapest alternative is to catch whatever the factory throws and prepend all the names and values. That leaves the reader to match MonthOfYear to a field, and for an overflow to work out which of several numbers is too big. Checking each component before the factory runs costs more lines but lets the message point at exactly one field. The switch already enumerates the components per kind, so it is the natural home for those checks.

Order matters if the exception types are to stay put. Today all the int conversions happen as the arguments are evaluated, before the factory looks at any range. With month 13 and day 5000000000, the result is therefore an ArithmeticException about the day, not a DateTimeException about the month. I keep that by converting all the components of a kind first and checking ranges afterwards, in the factory's own argument order.

For the ranges I use ChronoField instead of writing the limits out: YEAR, MONTH_OF_YEAR, HOUR_OF_DAY, MINUTE_OF_HOUR, SECOND_OF_MINUTE and NANO_OF_SECOND describe the same limits the factories enforce. The factories still run after the checks, so if I ever get a bound too loose, the value is still rejected, only with the less helpful text.

The day of the month cannot rely on a fixed range, since its upper limit depends on the month and, for a LocalDate, on the year. Once year and month are known to be good, YearMonth gives the real length. For 2023, 2, 30 the current code fails inside LocalDate.of; the new message says Field "day" must be from 1 to 28 but was 30. MonthDay has no year, so it uses the month's maximum length and goes on accepting 29 February.

Duration and Instant need different treatment because their two values combine. The nanosecond value may carry whole seconds into the first, and it is the sum that can overflow or leave the Instant range. I compute that sum in one place with the same floor division and exact addition semantics the factories use, then pass the sum and the remaining nanos on. Seconds 5 with nanos 1500000000 becomes 6 and 500000000, which is still 6.5 seconds, and a negative nanosecond value still borrows from the seconds.

When the sum does not fit in a long, both kinds throw ArithmeticException now and continue to, with both field names and both values in the message. When it fits but lies beyond Instant.MIN or Instant.MAX, the exception stays DateTimeException. Blaming the first field alone would be wrong there, because seconds that are valid on their own can be pushed over the limit by the carry, so the message names both fields and gives the total.

Period and the Calendar fallback only need the int conversion. Period.of accepts any ints, and the GregorianCalendar constructor is lenient: a month of 12 rolls into the next year. Rejecting that would be a new restriction on accepted input, which is not what is wanted, so for these two kinds only the overflow message improves. A Year document holding 3000000000 gets the same treatment: instead of a bare overflow it says Field "year" does not fit in an int: 3000000000, assuming that is the configured name.

A names array that is too short for its kind is a mistake by whoever builds the codec, not by the author of the document. It fails today with an index error when the missing slot is accessed, and the conversion loop reaches the same slot in the same way, so I leave that alone. Extra names stay harmless when reading too, because only the components the kind uses are converted and checked.

Outside this class the only visible difference is the message text. JsonBuilder picks up a ready-made PeriodicTimeCodec from JavaTimeTypeAdapters.a, and the constructor, the public fields and the two overrides keep their signatures, so that keeps compiling. Code matching on the old message texts would notice, but that is probably rare, and changing them is the whole point. Failures raised by the JSON reader itself, such as a value that is not a number, pass through as before. The JSON that gets written is not affected.

Tests should pin the exception type together with the field name for each kind: an oversized value, an out-of-range value and an absent month. They should include 29 February for both MonthDay and a leap-year LocalDate, and the mixed case of a bad month with an oversized day. On the accepting side I want an hour-only LocalTime, a Duration with negative nanos, an Instant at each extreme, and a Calendar month of 12 that still rolls over. Using field names unlike the java.time ones in a few of these proves that the message takes its name from the configured list.

@@ -4,17 +4,22 @@
  * 5 LocalTime, 6 MonthDay, 7 Period, and any other value Calendar. fieldNames gives the JSON name
  * of each component by position. The name list should have as many entries as the kind has
  * components: read indexes the values by position, and write reads one value for each name.
+ * When the numbers do not form a valid value, read throws ArithmeticException (a number too large
+ * for its type) or DateTimeException (a number outside its range), naming the JSON field.
  */
 package unnamed;
 
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.Month;
 import java.time.MonthDay;
 import java.time.Period;
 import java.time.Year;
 import java.time.YearMonth;
+import java.time.temporal.ChronoField;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -23,6 +28,8 @@
 
 public final class PeriodicTimeCodec extends TypeAdapter {
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     public final byte kind;
     /**
      * Entry i names component i; Arrays.asList keeps the caller's array as its backing store.
@@ -38,6 +45,7 @@
     public final Object read(JsonReader2 jsonreader) {
         Object obj;
         int indexOf;
+        int[] ints;
 
         // A JSON null reads as a Java null.
         if (jsonreader.peek() == JsonTokenType.NULL) {
@@ -47,53 +55,81 @@
         jsonreader.beginObject();
         List list = this.fieldNames;
         // Components missing from the JSON stay 0, unknown names are skipped, and a repeated name
-        // keeps its last value.
+        // keeps its last value. present records which components were read, so that an error can
+        // tell a missing component from a 0 in the JSON.
         long[] values = new long[list.size()];
+        boolean[] present = new boolean[values.length];
 
         while (jsonreader.peek() != JsonTokenType.END_OBJECT) {
             indexOf = list.indexOf(jsonreader.nextName());
             if (indexOf >= 0) {
                 values[indexOf] = jsonreader.nextLong();
+                present[indexOf] = true;
             } else {
                 jsonreader.skipValue();
             }
         }
         jsonreader.endObject();
 
-        // Math.toIntExact throws ArithmeticException for values outside int range. The java.time
-        // factories check their own ranges, so a month of 13, for example, throws
-        // DateTimeException.
+        // The components are checked before the factory is called, so that an error can name the
+        // JSON field. All int conversions come first, then the ranges in argument order.
         switch (this.kind) {
             case 0:
-                obj = Year.of(Math.toIntExact(values[0]));
+                ints = toInts(values, 1);
+                checkField(values, present, 0, ChronoField.YEAR);
+                obj = Year.of(ints[0]);
                 break;
             case 1:
-                obj = YearMonth.of(Math.toIntExact(values[0]), Math.toIntExact(values[1]));
+                ints = toInts(values, 2);
+                checkField(values, present, 0, ChronoField.YEAR);
+                checkField(values, present, 1, ChronoField.MONTH_OF_YEAR);
+                obj = YearMonth.of(ints[0], ints[1]);
                 break;
             case 2:
-                // The second value is a nanosecond adjustment that the factory normalises: seconds
-                // 5 with nanos 1500000000 gives 6.5 seconds.
-                obj = Duration.ofSeconds(values[0], values[1]);
+                // The second value is a nanosecond adjustment whose whole seconds are carried into
+                // the first: seconds 5 with nanos 1500000000 gives 6.5 seconds.
+                obj = Duration.ofSeconds(totalSeconds(values), Math.floorMod(values[1], NANOS_PER_SECOND));
                 break;
             case 3:
-                obj = Instant.ofEpochSecond(values[0], values[1]);
+                long seconds = totalSeconds(values);
+                long minSeconds = Instant.MIN.getEpochSecond();
+                long maxSeconds = Instant.MAX.getEpochSecond();
+                if (seconds < minSeconds || seconds > maxSeconds) {
+                    throw new DateTimeException("Fields \"" + list.get(0) + "\" and \"" + list.get(1) + "\" must give from " + minSeconds + " to " + maxSeconds + " seconds but gave " + seconds);
+                }
+                obj = Instant.ofEpochSecond(seconds, Math.floorMod(values[1], NANOS_PER_SECOND));
                 break;
             case 4:
-                obj = LocalDate.of(Math.toIntExact(values[0]), Math.toIntExact(values[1]), Math.toIntExact(values[2]));
+                ints = toInts(values, 3);
+                checkField(values, present, 0, ChronoField.YEAR);
+                checkField(values, present, 1, ChronoField.MONTH_OF_YEAR);
+                checkRange(values, present, 2, 1, YearMonth.of(ints[0], ints[1]).lengthOfMonth());
+                obj = LocalDate.of(ints[0], ints[1], ints[2]);
                 break;
             case 5:
-                obj = LocalTime.of(Math.toIntExact(values[0]), Math.toIntExact(values[1]), Math.toIntExact(values[2]), Math.toIntExact(values[3]));
+                ints = toInts(values, 4);
+                checkField(values, present, 0, ChronoField.HOUR_OF_DAY);
+                checkField(values, present, 1, ChronoField.MINUTE_OF_HOUR);
+                checkField(values, present, 2, ChronoField.SECOND_OF_MINUTE);
+                checkField(values, present, 3, ChronoField.NANO_OF_SECOND);
+                obj = LocalTime.of(ints[0], ints[1], ints[2], ints[3]);
                 break;
             case 6:
-                obj = MonthDay.of(Math.toIntExact(values[0]), Math.toIntExact(values[1]));
+                ints = toInts(values, 2);
+                checkField(values, present, 0, ChronoField.MONTH_OF_YEAR);
+                // Without a year, February has its maximum length of 29 days.
+                checkRange(values, present, 1, 1, Month.of(ints[0]).maxLength());
+                obj = MonthDay.of(ints[0], ints[1]);
                 break;
             case 7:
-                obj = Period.of(Math.toIntExact(values[0]), Math.toIntExact(values[1]), Math.toIntExact(values[2]));
+                ints = toInts(values, 3);
+                obj = Period.of(ints[0], ints[1], ints[2]);
                 break;
             default:
                 // Arguments follow the Calendar convention, so the month is zero-based, matching
-                // what write emits.
-                obj = new GregorianCalendar(Math.toIntExact(values[0]), Math.toIntExact(values[1]), Math.toIntExact(values[2]), Math.toIntExact(values[3]), Math.toIntExact(values[4]), Math.toIntExact(values[5]));
+                // what write emits. The constructor is lenient, so no ranges are checked.
+                ints = toInts(values, 6);
+                obj = new GregorianCalendar(ints[0], ints[1], ints[2], ints[3], ints[4], ints[5]);
                 break;
         }
         return obj;
@@ -162,4 +198,46 @@
         }
         jsonwriter.endObject();
     }
+
+    /**
+     * Converts the first count values to int; one that does not fit throws ArithmeticException.
+     */
+    private int[] toInts(long[] values, int count) {
+        int[] ints = new int[count];
+        for (int i = 0; i < count; i++) {
+            long value = values[i];
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new ArithmeticException("Field \"" + this.fieldNames.get(i) + "\" does not fit in an int: " + value);
+            }
+            ints[i] = (int) value;
+        }
+        return ints;
+    }
+
+    private void checkField(long[] values, boolean[] present, int index, ChronoField field) {
+        checkRange(values, present, index, field.range().getMinimum(), field.range().getMaximum());
+    }
+
+    /**
+     * Throws DateTimeException unless the value at index lies from min to max, both inclusive.
+     */
+    private void checkRange(long[] values, boolean[] present, int index, long min, long max) {
+        long value = values[index];
+        if (value < min || value > max) {
+            String problem = present[index] ? "was " + value : "is missing";
+            throw new DateTimeException("Field \"" + this.fieldNames.get(index) + "\" must be from " + min + " to " + max + " but " + problem);
+        }
+    }
+
+    /**
+     * Adds the whole seconds held in the nanosecond value, rounded down, to the seconds value.
+     */
+    private long totalSeconds(long[] values) {
+        long carry = Math.floorDiv(values[1], NANOS_PER_SECOND);
+        try {
+            return Math.addExact(values[0], carry);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("Fields \"" + this.fieldNames.get(0) + "\" and \"" + this.fieldNames.get(1) + "\" give a number of seconds that does not fit in a long: " + values[0] + " and " + values[1]);
+        }
+    }
 }
